Connection establishers can tell the gateway manager that a site has disconnected, and that report is meant for unexpected losses only. Today there is no way to say that a link is being taken down on purpose, so an establisher that watches its links reports its own deliberate teardown exactly like a failure. Implementations should be able to mark a site's disconnection as expected, withdraw that once the link is back, and have reports for marked sites kept from the manager in between. Marks must not carry over into a new initialization. Establishers that mark nothing must behave as now.

The Javadoc of `fireDisconnect` says it notifies the manager of an unexpected disconnection, but the body has no notion of expected or unexpected. It takes a site name and passes it straight to `m_host.notifyDisconnect`. Whether the loss was a surprise is left entirely to whoever calls it.

That is awkward for an implementation that watches its links. The part that notices a link is down is probably not the part that decided to close it, and may well run on another thread. When `implEnd` or some other deliberate teardown closes a link, the watcher sees a dead link and calls `fireDisconnect`, and the manager receives a failure notice for something done on purpose. What the manager does with it still has to be checked, but a recovery attempt is a likely answer, and that is the wrong one here.

Both `LANConnectionEstablisher` and `NTRasConnectionEstablisher` extend this class, so each would otherwise need its own flag for the same distinction. The base class owns the path to the host, so the distinction belongs here. I keep a set of site names and add two protected methods: `expectDisconnect` marks a site and `clearExpectedDisconnect` removes the mark. `fireDisconnect` keeps its signature and consults the set before it reaches the host.

I consider dropping every notification while the establisher is ending, which would need no new calls from implementations. It covers only full shutdown, though, and misses the case where one site is closed while others stay up. It would also silently change what the host receives today from establishers that know nothing of this feature. Marking by site is opt-in, so instead I add a hint to the `implEnd` Javadoc telling implementations to mark the sites they close there if they could otherwise report them.

The other question is how long a mark lasts. Consuming it on the first report looks tidy, but a polling watcher can see the same dead link twice, and the second report would then go out as a failure. So a mark stays until it is cleared, which the implementation should do once the link is up again. The price is that forgetting to clear it hides a later real loss, so the Javadoc states that duty plainly, and a suppressed report leaves a debug line instead of vanishing without trace.

Marks also have to end with a run. If the same object is initialized again, a name left from the earlier run would hide a genuine failure in the new one. `init` therefore empties the set after assigning `m_host` and before calling `implInit`, so `implInit` itself can already mark sites. I do not empty it at the end of a run, because a watcher may notice the closed link slightly late and its report should still be held back.

Since marking and reporting can happen on different threads, every access to the set is synchronized on the set itself. In `fireDisconnect` I copy the answer into a local variable and leave the lock before calling the host. The host may call back into the establisher in response, possibly from another thread, and holding the lock across that call would invite a deadlock. A report that has already passed the check when the mark arrives still goes out, so the mark has to be set before the link is closed, and the Javadoc says so.

Take a site called "Lyon" that is closed on purpose and then noticed by the watcher. Under the present lines `fireDisconnect("Lyon")` results in `notifyDisconnect("Lyon")` on the host. With the new lines, after `expectDisconnect("Lyon")` the same call returns without reaching the host, however often it is repeated. A call for "Oslo" in the meantime is still forwarded, and after `clearExpectedDisconnect("Lyon")` so is one for "Lyon". Names are compared exactly, so "lyon" would not match the mark.

A test with a small concrete subclass and a recording host should pin down those steps, plus two more: an establisher that marks nothing forwards every report, and a mark set before a second `init` no longer suppresses anything afterwards. The comment about a `NullPointerException` before `init` still holds for the line it sits above, because an unmarked site still goes directly to `m_host`. I leave that behaviour alone, as it has nothing to do with telling planned teardown from failure.

@@ -1,4 +1,7 @@
 package com.lordevik.tt.genSrv.Services.wanManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 import com.lordevik.tt.genSrv.Components.pluginLoader.AbstractPlugin;
@@ -29,6 +32,10 @@
     	// that fireDisconnect uses. Both must be set before implInit runs.
     	setHost(host);//set Plugin host
         m_host = host;//set Plugin Manager Host
+        // Marks left from a previous run must not hide a failure in this one.
+        synchronized (m_expectedDisconnects) {
+            m_expectedDisconnects.clear();
+        }
         implInit(rdr);
     }
     
@@ -50,6 +57,8 @@
     
     /**
      * End the connection establisher - to be implemneted
+     * <p>Sites whose links are closed here should be passed to {@link #expectDisconnect} first,
+     * if the implementation could otherwise report them through {@link #fireDisconnect}.
      */
     protected abstract void implEnd();
 
@@ -66,12 +75,48 @@
     
     /**
      * notify the GateWay manager of an unexpected disconnection.
+     * Sites marked with {@link #expectDisconnect} are not notified.
      *
      * @param siteName name of the site to disconnect.
      */
     protected void fireDisconnect(String siteName) {
+        boolean expected;
+        synchronized (m_expectedDisconnects) {
+            expected = m_expectedDisconnects.contains(siteName);
+        }
+        // The host is called outside the lock, as it may call back into this plugin.
+        if (expected) {
+            debug("Expected disconnection of site " + siteName + ", host not notified");
+            return;
+        }
         // Throws NullPointerException if init has not been called yet.
         m_host.notifyDisconnect(siteName);
+    }
+    
+    
+    /**
+     * Mark the disconnection of a site as expected. To be called before its link is closed on
+     * purpose. The mark stays until {@link #clearExpectedDisconnect} or the next {@link #init}.
+     *
+     * @param siteName name of the site, as passed to {@link #fireDisconnect}.
+     */
+    protected void expectDisconnect(String siteName) {
+        synchronized (m_expectedDisconnects) {
+            m_expectedDisconnects.add(siteName);
+        }
+    }
+    
+    
+    /**
+     * Remove the mark set by {@link #expectDisconnect}. To be called once the link to the site
+     * is up again, otherwise a real failure of that link would not be notified.
+     *
+     * @param siteName name of the site, as passed to {@link #expectDisconnect}.
+     */
+    protected void clearExpectedDisconnect(String siteName) {
+        synchronized (m_expectedDisconnects) {
+            m_expectedDisconnects.remove(siteName);
+        }
     }
     
     
@@ -81,4 +126,9 @@
 	 * Our host  
 	 */
 	protected IConnectionEstablisherHost m_host;
+	
+	/**
+	 * Names of the sites whose disconnection is expected, guarded by itself
+	 */
+	private final Set<String> m_expectedDisconnects = new HashSet<String>();
 }
